The app can show the signature sessions opened with a certificate, but it can do nothing else with them. The service interface only lists the sessions of one certificate at a time. There is no way to read a single session again, end one session, end all sessions of a certificate, or see or end the sessions of every certificate on the device at once. A user who notices an unexpected session has no way to close it from the app. The interface should cover the whole session life cycle, for one certificate and for the whole device. Every existing call should stay exactly as it is.

Today the only session-related method is signatureSessionList. It is a GET on dispositivos/{device}/certificados/{certificate}/sessoes-assinatura that returns a List of SessoesAssinaturaDTO. That lets a screen show sessions, but the rest of the certificate collection is richer. A certificate can be listed, created and removed, and its recovery e-mail can be triggered, verified and edited. Sessions only have a read-only listing. The gap is a missing feature, not a bug: the app can show the user a session it cannot act on.

I want the session collection to mirror what the certificate collection already looks like in this interface. The certificate resource has a GET on the collection and a DELETE on dispositivos/{device}/certificados/{certificate}. So the natural shape for sessions is:

- a GET on the collection, which exists already,
- a GET on one member,
- a DELETE on one member,
- a DELETE on the collection to end them all.

Each of these is a sub-path of the sessions path that is already in use. I add segments under it; I do not alter it. The server side of these routes still has to be checked against the service, because the interface only describes requests.

For the single-session calls I need a third path variable. I name it {session} and bind it with @Path("session"). The other ids here are all Long: device, certificate, and the reference number in the pedido calls. So I take the session identifier as Long too. It still has to be checked that SessoesAssinaturaDTO carries its identifier as a number. If it turns out to be a string, the parameter type should follow it, as createKey does with its String installation. Retrofit would then percent-encode it in the path.

The GET of one session returns a single SessoesAssinaturaDTO rather than a list. It keeps the fixed JSON Content-Type header that signatureSessionList carries, so the two read calls look alike. The two certificate-level DELETE calls return Call<Void> and carry no @Headers annotation. That matches remove, the existing DELETE here, which sends no body and declares no content type. Putting the JSON header on a bodiless DELETE would repeat the slight oddity that sendRecoveryEmail's comment already points out for its empty PUT, and I see no reason to spread it.

The device-wide calls go on dispositivos/{device}/sessoes-assinatura:

- a GET returning List<SessoesAssinaturaDTO>,
- a DELETE returning Call<Void>.

I place them after checkPin rather than next to the certificate-level session calls. tokenCertificate, createKey and checkPin are calls keyed by the device rather than a certificate, and they sit together in that part of the interface. Keeping device-keyed calls together makes the grouping in the file say something. Each new method's comment names its counterpart, so a reader finds the other half either way.

One alternative the code suggests is an optional certificate argument on signatureSessionList: null meaning "all certificates", a value meaning "this one". I reject it. Retrofit does not allow a null @Path value; building the request fails with an IllegalArgumentException. The two scopes are also different paths, not one path with an optional part. Another alternative is to let callers fetch the device-wide view by listing certificates and then calling signatureSessionList once per certificate. That works, but it costs one request per certificate plus the listing, and a single round trip for "everything open on this phone" is what a summary screen needs.

I also considered a per-call Authorization header, as createPreEmissao has. None of the existing session or certificate-management calls take one, so the new calls follow them and rely on whatever the Retrofit instance built in RestService.createCertificateWS already adds. The callers of this interface are AsyncTasks that call execute() on the returned Call. New tasks for closing sessions will probably follow the same pattern, reading success from the status of a Response<Void> the way RemoveCertificateTask does for remove.

Take device 7, certificate 42 and session 3 as an example. Today the only session request the interface can build is GET dispositivos/7/certificados/42/sessoes-assinatura. With the new methods:

- reading that session builds GET dispositivos/7/certificados/42/sessoes-assinatura/3,
- closing it builds DELETE on that same path,
- closing all of the certificate's sessions builds DELETE dispositivos/7/certificados/42/sessoes-assinatura,
- the device-wide listing builds GET dispositivos/7/sessoes-assinatura.

The existing listing request is byte for byte what it was.

Edge cases are mostly Retrofit's. A null device, certificate or session id throws when the Call is created or executed, just as it does for remove today. A DELETE on a session that no longer exists will come back with an error status. Response<Void> carries that status, so callers can tell "already closed" from success without any body parsing. Closing all sessions when none are open should, if the service follows the usual convention, simply succeed; that is for the server to decide and not something the interface can guarantee.

Nothing else in the interface has to change for this. No new import is needed, because DELETE, GET, Headers, Path, Call and List are already imported, and SessoesAssinaturaDTO is already imported for the listing. No existing method changes its path, annotations, parameters or return type, so every current caller compiles and behaves as before.

The file's opening comment lists what the interface covers, and it says only "signature sessions". I reword that sentence so it states that sessions can be listed per certificate or for the whole device, read one at a time and closed. The closing remark that a fixed Content-Type header declares JSON on most calls stays true, since the new DELETE calls join remove among the few without it. I also give signatureSessionList a short comment pointing at the calls that address the same collection path, because it was the one session method and now opens a small group.

A test should pin down the request each new method builds, not server behaviour. Against a mock web server, it should check the HTTP method and the exact path for the example ids above, and that the single-session GET decodes one SessoesAssinaturaDTO rather than a list. It should also check that the DELETE calls send no body and no Content-Type header. Finally, it should confirm that signatureSessionList still issues the same GET it does today, so the shared path prefix cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Describes, as Retrofit calls, the certificate endpoints under one device: the certificate
- * collection itself, its recovery e-mail, token and PIN checks, signature sessions and a
- * token-driven issuance flow keyed by an order reference number. Each method only builds an
+ * collection itself, its recovery e-mail, token and PIN checks, the signature sessions opened with
+ * each certificate (listed per certificate or for the whole device, read one at a time and closed)
+ * and a token-driven issuance flow keyed by an order reference number. Each method only builds an
  * unexecuted Call whose path segments come from its Long or String arguments. Bodies are
  * serialized by the converter configured on the Retrofit instance, and a fixed Content-Type header
  * declares JSON on most calls.
@@ -102,10 +103,60 @@
     Call<Void> checkPin(@Path("device") Long deviceId,
                         @Body TokenCertificadoJSON body);
 
+    /**
+     * Lists the signature sessions of every certificate installed on the device in one request, so
+     * a screen showing all open sessions does not have to list the certificates first and then ask
+     * for the sessions of each one. The entries have the same SessoesAssinaturaDTO shape that
+     * signatureSessionList returns for a single certificate.
+     */
+    @GET("dispositivos/{device}/sessoes-assinatura")
+    @Headers("Content-Type: application/json")
+    Call<List<SessoesAssinaturaDTO>> deviceSignatureSessionList(@Path("device") Long deviceId);
+
+    /**
+     * Closes every signature session of every certificate on the device. No body is sent and none
+     * is returned, so success is read from the status alone; closeAllSignatureSessions below does
+     * the same for a single certificate.
+     */
+    @DELETE("dispositivos/{device}/sessoes-assinatura")
+    Call<Void> closeDeviceSignatureSessions(@Path("device") Long deviceId);
+
+    /**
+     * Lists the signature sessions of one certificate. Each entry can be read again on its own or
+     * closed with the calls below, which address members of the same collection path; the
+     * device-wide counterparts sit with the other device-keyed calls.
+     */
     @GET("dispositivos/{device}/certificados/{certificate}/sessoes-assinatura")
     @Headers("Content-Type: application/json")
     Call<List<SessoesAssinaturaDTO>> signatureSessionList(@Path("device") Long deviceId,
                                                           @Path("certificate") Long certificateId);
+
+    /**
+     * Reads a single signature session of the certificate, for a detail screen that already holds
+     * the session identifier taken from signatureSessionList and wants its current state.
+     */
+    @GET("dispositivos/{device}/certificados/{certificate}/sessoes-assinatura/{session}")
+    @Headers("Content-Type: application/json")
+    Call<SessoesAssinaturaDTO> signatureSession(@Path("device") Long deviceId,
+                                                @Path("certificate") Long certificateId,
+                                                @Path("session") Long sessionId);
+
+    /**
+     * Ends one signature session of the certificate. Like remove, it sends no body and returns
+     * none, so a session that is already gone shows up only as an error status.
+     */
+    @DELETE("dispositivos/{device}/certificados/{certificate}/sessoes-assinatura/{session}")
+    Call<Void> closeSignatureSession(@Path("device") Long deviceId,
+                                     @Path("certificate") Long certificateId,
+                                     @Path("session") Long sessionId);
+
+    /**
+     * Ends every signature session of the certificate in one request instead of one
+     * closeSignatureSession call per listed entry.
+     */
+    @DELETE("dispositivos/{device}/certificados/{certificate}/sessoes-assinatura")
+    Call<Void> closeAllSignatureSessions(@Path("device") Long deviceId,
+                                         @Path("certificate") Long certificateId);
 
     /**
      * Unlike the device-keyed calls around it, this one takes the Authorization header value from
